A row of the knife spot-check review holds an in-use transaction, a boxing transaction, a comment and a reviewed flag, but it can say nothing about itself. Whoever works with a row has to check both links for null and decide alone what an unset flag means. A row that lacks a transaction can also be marked reviewed with no explanation.

A row should tell which transactions it has and whether it is still open. It should offer a sign-off that refuses a row lacking a transaction and a comment, and a way to undo it. Plain setters, stored values and XML must stay as they are.

The class is a plain carrier today. It has two links of type KnifeTransactionComplete, a comment and a Boolean flag, and its accessors store and return them untouched. The comment above the flag states that it can be null, true or false and that nothing here turns null into false. So every reader of a row has to pick its own meaning for null, and two readers can easily pick differently. One that writes a bare if on getReviewed gets a NullPointerException on a row nobody has touched.

The links have a similar gap. A row can have both transactions, only the in-use one, only the boxing one, or neither, and for a spot check that difference is the interesting part of the row. Nothing names these four cases, so they have to be rebuilt from two null checks wherever they matter. The review itself holds a list of these entries, so code that walks the list and wants the open or one-sided rows probably repeats those checks for each of them.

I want the row to answer from its own values. A small nested enum, Pairing, names the four cases, and pairing() derives the answer from the two links. It compares them with null and never calls into a transaction. That matters because both links are annotated as PROXYNODE, so the object behind each may be only partly filled, and reading its content here could be wrong or costly.

The obvious alternative is to store a state next to the flag. I reject that: the class is mapped to an entity through its DTO annotation and serialized by field, so a new field would show up in the XML and would need a counterpart on the entity. A stored state could also contradict the links it describes. With XmlAccessType.FIELD, methods and a nested enum that no field refers to leave the XML alone. I also avoid get and is prefixes for the new methods, so that a tool working from bean names does not take them for further properties.

For the flag, needsReview() returns true for null and for false, and false only when reviewed is true. I leave getReviewed() as it is, because a caller may rely on telling never touched apart from set to false. The comment on the field then has to change, since one method now does treat null like false, and the header should mention that the class answers questions about itself as well as carrying data.

Sign-off ties the pieces together. needsComment() is true when the pairing is anything but PAIRED and the comment is null or only whitespace. signOff() throws an IllegalStateException in that case and otherwise sets reviewed to true. I count the row with neither link among those that need a comment, because without one it would be closed while telling a later reader nothing. The check comes before the assignment, so a refused row keeps the flag it had. reopen() sets the flag to false and leaves the comment in place, since the explanation is still useful when the row is looked at again.

Take a row with an in-use transaction, no boxing transaction, a comment of two spaces and a null flag. At present setReviewed(true) accepts it and getReviewed() then returns true, with no hint that half the pair is missing. With the new methods, pairing() gives IN_USE_ONLY, needsComment() gives true, and signOff() throws with IN_USE_ONLY at the end of its message while the flag stays null. Once the comment reads "knife lost", signOff() succeeds and needsReview() turns false. A row with both links and a null comment gives PAIRED and can be signed off straight away.

I do not put the rule into setReviewed. That setter accepts any value in any order, and code that fills a row may well set the flag before the links or the comment; a check there would reject perfectly good rows halfway through. It also has to accept null, false and true as it does now. The strict path is therefore something a caller opts into, and any screen that should enforce the rule still has to be moved over to signOff().

A test should pin down all four pairings, needsReview() for null, false and true, and needsComment() for a null, a blank and a real comment on a one-sided row. It should check that a refused signOff() leaves the flag unchanged, that reopen() keeps the comment, and that setReviewed still accepts true on a row with no links. Marshalling one row and finding no new attribute or element would guard the XML.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a knife spot-check review: links to two knife transactions, labelled in use
  * and boxing, plus a free-text comment and a per-row reviewed flag. The row is mapped to the
- * review entry entity and serialized to XML through field access.
+ * review entry entity and serialized to XML through field access. From these values alone it also
+ * tells how the two links pair up and whether the row is still open, and it can be signed off.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.knife;
 
@@ -21,6 +22,13 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.spotcheck.knife.KnifeSpotCheckReviewEntry")
 public class KnifeSpotCheckReviewEntryComplete extends ADTO {
 
+    /**
+     * Tells which of the two transaction links a row has. Derived on demand, never stored.
+     */
+    public enum Pairing {
+        PAIRED, IN_USE_ONLY, BOXING_ONLY, UNLINKED
+    }
+
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private KnifeTransactionComplete inUseTransaction;
 
@@ -35,8 +43,8 @@
     private String comment;
 
     /**
-     * A Boolean object rather than a primitive, so it can be null, true or false, and nothing here
-     * turns null into false.
+     * A Boolean object rather than a primitive, so it can be null, true or false. The getter returns
+     * null as it is; only needsReview treats null like false.
      */
     @XmlAttribute
     private Boolean reviewed;
@@ -57,12 +65,29 @@
         this.boxingTransaction = boxingTransaction;
     }
 
+    /**
+     * Looks only at whether the links are set, never into the linked transactions.
+     */
+    public Pairing pairing() {
+        if (inUseTransaction != null) {
+            return boxingTransaction != null ? Pairing.PAIRED : Pairing.IN_USE_ONLY;
+        }
+        return boxingTransaction != null ? Pairing.BOXING_ONLY : Pairing.UNLINKED;
+    }
+
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * A row that lacks a link has to be explained by a comment before it can be signed off.
+     */
+    public boolean needsComment() {
+        return pairing() != Pairing.PAIRED && (comment == null || comment.trim().isEmpty());
     }
 
     public Boolean getReviewed() {
@@ -73,4 +98,22 @@
         this.reviewed = reviewed;
     }
 
+    public boolean needsReview() {
+        return !Boolean.TRUE.equals(reviewed);
+    }
+
+    /**
+     * Marks the row as reviewed. A row that still needs a comment is refused and left unchanged.
+     */
+    public void signOff() {
+        if (needsComment()) {
+            throw new IllegalStateException("Comment required to sign off review entry: " + pairing());
+        }
+        reviewed = Boolean.TRUE;
+    }
+
+    public void reopen() {
+        reviewed = Boolean.FALSE;
+    }
+
 }
